Creating a ListViewUpdater quietly takes over the list's scroll listener. A ListView holds only one, so any listener a screen set earlier stops getting scroll callbacks, for example one that hides the keyboard or loads more rows. A screen therefore has to choose between deferred refreshes and its own scroll handling. The updater should let a screen keep its own scroll listener, and that listener should receive every scroll callback the ListView delivers. Screens that build the updater the way they do today should behave exactly as before.

The updater works by making itself the ListView's OnScrollListener. It records the scroll state in onScrollStateChanged and runs the deferred update when the state returns to SCROLL_STATE_IDLE. It leaves onScroll empty. The constructor comment already says the catch: a ListView keeps one scroll listener, so setOnScrollListener(this) throws away whatever was installed before. Nothing warns the caller at runtime. Any scroll logic a screen relied on simply stops running once the updater is created, and if the screen sets its own listener afterwards, the updater stops deferring instead. With one slot, one of the two always loses.

ListView offers no getter for its current scroll listener, so the updater cannot find and wrap the old one by itself. The caller has to hand it over. I will add a second constructor that takes a ListView, the update handler, and an OnScrollListener to forward to. The updater keeps that listener in a new field and passes every callback it receives on to it. The existing two-argument constructor will delegate to the new one with null, so OnlineTab and SearchActivity, which both use the two-argument form, keep exactly what they get today.

I considered other ways. One is to expose a setter so the screen can attach its listener later. That leaves a window in which callbacks are missed, and it adds mutable state for no gain. The other is to hold a list of listeners. The rest of the app probably never needs more than one extra listener per list, and a single forward target can itself be a composite if that changes. A single constructor argument is the smallest thing that fixes the conflict.

Inside the constructor, order matters. Today setOnScrollListener(this) runs before mUpdateHandler is assigned. That is harmless now because onScroll ignores everything, but AbsListView probably calls onScroll on the new listener right away from setOnScrollListener. Once onScroll forwards, that first call would reach a forward field that is still null, and the wrapped listener would miss the initial position report it would have seen if it were installed directly. So I will assign the handler and the forward listener first and register the updater with the ListView last. The comment next to that call also has to change: it should still say an earlier listener is replaced, but add that the listener keeps working if it is passed in.

In onScrollStateChanged, the updater will first store the new state and run any pending update, and only then forward the same view and scrollState. This way the forwarded listener sees the list already refreshed with the latest data when it reacts to a settle. If that listener calls updateEvent or updateEventWithData itself, mScrollState is already idle at that point, so the update runs immediately rather than being deferred into a flag nobody will clear. onScroll forwards view, firstVisibleItem, visibleItemCount and totalItemCount unchanged. Its comment claiming the method exists only to satisfy the compiler becomes false and has to be rewritten. Both forwards check for null, because the two-argument constructor passes null.

Two examples. A screen installs listener L on its ListView, then creates an updater on the same list. The user drags and lets go, so the framework reports SCROLL_STATE_TOUCH_SCROLL and then SCROLL_STATE_IDLE. Under the present lines, L receives neither report and none of the onScroll calls in between. The updater runs update(mData) once at idle if an update was requested. Under the new lines, with L passed as the third argument, the updater does the same single update at idle, and L also receives both state changes and every onScroll call with the same arguments the ListView supplied. In the second example a screen keeps using the two-argument constructor: the forward field is null, the null checks skip forwarding, and the deferral, collapsing and cancel() behave as they do now.

Edge cases: the forward listener must not be the updater itself, or the forward would recurse. Since the updater is being constructed when the argument is given, a caller cannot pass it. Passing another ListViewUpdater as the forward target is legal, and both would defer their own updates independently. The initial mIsUpdateRequired = true is untouched, so the first settle still calls the handler, possibly with null data, as the constructor comment says. cancel() still only clears the pending flag and does not affect forwarding. The class-level comment should mention the chaining option, so the one-listener limit is documented where readers look first.

A test should build a ListView with a recording listener passed through the new constructor. It should check three things. First, after a simulated SCROLL_STATE_TOUCH_SCROLL, then an updateEventWithData call, then SCROLL_STATE_IDLE, the handler ran once with the latest data and the recorder saw both state changes in order. Second, at the idle report the handler ran before the forwarded call. Third, onScroll arguments arrive unchanged. A second case should use the two-argument constructor and confirm no NullPointerException on any callback. A third case could check that the recorder receives the onScroll call the framework probably makes during registration.

Nothing else in the class changes: updateEvent, updateEventWithData and cancel keep their logic, and the generic parameter and public names stay the same. Callers such as ContactFilter and SearchActivityController, which only call updateEventWithData and updateEvent, are unaffected.

@@ -7,6 +7,9 @@
 /**
  * Refresh a ListView only when the user is not scrolling it, so that the user experience is not
  * disturbed.
+ * <p>
+ * A ListView holds a single scroll listener. A screen that needs its own scroll listener as well
+ * passes it to the constructor, and every scroll callback is forwarded to it.
  */
 public class ListViewUpdater<T> implements OnScrollListener {
 
@@ -22,16 +25,31 @@
 	/** Generic data which could be used by the update handler */
 	private T mData;
 
+	/** Listener that receives every scroll callback after this updater; may be null */
+	private OnScrollListener mForwardListener;
+
 	/**
 	 * The update flag starts true, so the first change to idle runs the handler even if
 	 * updateEvent was never called. The handler must then accept null data.
 	 */
 	public ListViewUpdater(ListView listView, ListViewUpdateHandler<T> updateHandler) {
+		this(listView, updateHandler, null);
+	}
+
+	/**
+	 * Same as above, but every scroll callback is also passed on to forwardListener, so a screen
+	 * can keep its own scroll handling. forwardListener may be null.
+	 */
+	public ListViewUpdater(ListView listView, ListViewUpdateHandler<T> updateHandler,
+			OnScrollListener forwardListener) {
 		mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 		mIsUpdateRequired = true;
-		// A ListView holds one scroll listener, so this replaces any listener set earlier.
+		mUpdateHandler = updateHandler;
+		mForwardListener = forwardListener;
+		// A ListView holds one scroll listener, so this replaces any listener set earlier; such a
+		// listener keeps working only when passed in as forwardListener. Registering comes last,
+		// as the ListView may call onScroll right away.
 		listView.setOnScrollListener(this);
-		mUpdateHandler = updateHandler;
 	}
 
 	/**
@@ -68,13 +86,19 @@
 			mUpdateHandler.update(mData);
 			mIsUpdateRequired = false;
 		}
+		// Forward after updating, so the other listener sees the refreshed list.
+		if (mForwardListener != null) {
+			mForwardListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
-	/** Not required, but must be implemented to make the compiler happy */
+	/** Not needed for updating; only passed on to the forward listener, if any */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
-		// do nothing
+		if (mForwardListener != null) {
+			mForwardListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 
 	/**
